A voice message's file is fetched only when the user plays it, so the first play waits for the network and fails offline. Callers need a way to fetch the file in advance without playing it or marking the message as played. Progress and failures should reach the same listener, and an already stored file should be reported as downloaded at once. Playing must behave as before.

Today playAudioMessage is the only way to get a voice file onto the device, and both of its success branches end in startPlaying. If localPath is set and IxriZaMsgVoice.isLocalExist confirms the file, it plays at once. Otherwise the download callback reports onDownload with 1, writes the path into message.content, saves through ImRepository.updateMessage and then plays. The comment there says that playing marks the message as played, so a caller cannot use this method to prefetch: the user would hear the audio, and the unread state would be lost.

Everything up to the point where a local path is known is exactly what a prefetch needs. I therefore move the existing body into a private helper, withLocalFile, which takes an onReady callback, and call onReady in the two places that now call startPlaying. playAudioMessage passes a callback that starts playback, and a new downloadAudioMessage passes one that does not. A boolean parameter on playAudioMessage would be shorter, but a play method that sometimes does not play reads badly at the call site. A second copy of the download code would have to keep its error codes and its saving step aligned with the first.

The stored-file branch needs care. Playing from it sends no onDownload, because the listener soon hears about playback instead. A prefetch that finds the file already stored would then finish in silence, and the caller could not tell when it was done. So onReady also receives a downloaded flag, and downloadAudioMessage reports 1 itself only when that flag is false. After a real download, the 1 has already been sent, and it must not arrive twice.

Take a message of type 2 with messageId 7 whose file is already stored. Playing it goes straight to startPlaying, both now and afterwards, with no onDownload call. Prefetching it will call onDownload(7, 1) and nothing else. If the file is missing and the download succeeds, playing still gives onDownload(7, 1), then the save, then playback; prefetching gives the same onDownload(7, 1) and the save, and stops there. If that download fails, both give onError(7, -1) and onReady is never called. Tests should pin down these sequences, above all that a prefetch never starts playback and reports 1 exactly once.

One risk remains to be checked. updateMessage probably writes the whole message, which would explain why the save comes before playing. If the user plays a message while its prefetch is still running, the later save could overwrite the played state. Two quick plays can probably already overlap in this way, so I leave the order of saving alone. IMClientManager holds this service in a private property, so it will probably need a forwarding method of its own before outside code can prefetch; its existing use of the service is unaffected, because playAudioMessage keeps its signature.

@@ -22,6 +22,34 @@
      * listener through onError instead of being thrown.
      */
     fun playAudioMessage(message: IMMessage, listener: IMAudioMessageListener) {
+        withLocalFile(message, listener) { path, _ ->
+            startPlaying(message.messageId, path, listener)
+        }
+    }
+
+    /**
+     * Stores the voice file locally without playing it, so the message is not marked as played.
+     * A file that is already there is reported as downloaded (1) right away; failures reach the
+     * listener through onError with the same codes as for playing.
+     */
+    fun downloadAudioMessage(message: IMMessage, listener: IMAudioMessageListener) {
+        withLocalFile(message, listener) { _, downloaded ->
+            // a download has already reported its own 1
+            if (!downloaded) {
+                listener.onDownload(message.messageId, 1)
+            }
+        }
+    }
+
+    /**
+     * Hands onReady the path of the local file and whether it had to be downloaded for this call;
+     * onReady is not called when the listener gets an onError.
+     */
+    private fun withLocalFile(
+        message: IMMessage,
+        listener: IMAudioMessageListener,
+        onReady: (path: String, downloaded: Boolean) -> Unit
+    ) {
         // message type 2 is a voice message
         if (message.messageType == 2) {
             val soundMessageContent = GsonUtilExt.fromJsonWithEnum(message.content, SoundMessageContent::class.java)
@@ -29,7 +57,7 @@
                 val localPath = soundMessageContent.localPath
                 if (!TextUtils.isEmpty(localPath) && IxriZaMsgVoice.isLocalExist(localPath)) {
                     // A stored file that is still there skips the download and leaves the saved message unchanged.
-                    startPlaying(message.messageId, localPath, listener)
+                    onReady(localPath, false)
                 } else {
                     val remoteUrl = soundMessageContent.remoteUrl
                     if (!TextUtils.isEmpty(remoteUrl)) {
@@ -40,11 +68,11 @@
                             if (successful) {
                                 listener.onDownload(message.messageId, 1)
                                 // Saving the downloaded path into the content lets the next play
-                                // skip the download; saved before playing, which marks it played.
+                                // skip the download; saved before onReady, as playing marks it played.
                                 soundMessageContent.localPath = path
                                 message.content = GsonUtilExt.toJsonWithEnum(soundMessageContent)
                                 ImRepository.updateMessage(message)
-                                startPlaying(message.messageId, path, listener)
+                                onReady(path, true)
                             } else {
                                 // download failed
                                 listener.onError(message.messageId, -1)
